The artist rows can already show an artist's own picture through Picasso when an image URI is known for the name, but a screen using this adapter has no way to supply such URIs, so every row falls back to a cover taken from a song. Let callers hand over image URIs by artist name through `setArtistUriMap`, replace them later, and clear them with null. Blank URIs should count as none. Visible rows should update when the URIs change, and a reused row must never end up with another artist's picture. Existing callers should see no difference.

The adapter keeps `aritstUriMap`, which goes from artist name to image URI, and its comment says that a match sends `getView` down the Picasso path. The field is private, starts as an empty `HashMap`, and nothing gives a caller access to it. In practice the lookup never matches, so the Picasso branch is dead and each row goes to the `else` side, which takes the first song record under `mAlbums`. The display half of the feature exists; the input half is missing.

The smallest useful opening is a public setter. A seventh constructor argument would be the other option the class suggests, since it already has a second constructor for `needShowInfoText`. I decide against it because image URIs are probably looked up after the artist list is known, and a constructor would force callers to build a new adapter when they arrive. The search block that builds this adapter with six arguments keeps compiling, and because it never supplies URIs, its map stays empty and its rows keep using song covers.

The setter replaces the whole set instead of merging. With merging, a caller would need a second method to withdraw a URI, whereas replacement makes null or an empty map mean "no URIs" without further rules. I also copy the entries instead of keeping the caller's map. If I held the reference, a later change on the caller's side would alter what some rows show and not others, depending on which happened to be bound again. With a copy, the displayed state changes only when the setter is called.

Blank values need care. Picasso's `load` with a string throws `IllegalArgumentException` for an empty or whitespace-only path, and that would come out of row binding and take the screen down. The branch is chosen by a null test alone, so a blank string would pass it. I drop null and blank values while copying, which keeps the lookup simple and gives the field a clear rule: whatever is in it can be handed to Picasso. Those artists fall back to the song cover, which is the sensible reading of "no picture known".

Take a map with "Adele" pointing to "file:///a.jpg" and "Muse" pointing to "  ". Today there is nowhere to pass it, so both rows use a song cover. With the setter, only "Adele" is kept; her row goes through Picasso with that URI, while "Muse" finds nothing and takes the song cover path. Passing null afterwards leaves the map empty, and both rows return to song covers.

Once the Picasso branch can really run, row reuse becomes a hazard. Suppose a row starts loading "file:///a.jpg" for "Adele" and is then reused for "Muse". On the `else` side nothing stops the earlier request, so it can finish late and put Adele's picture beside Muse's name. Two Picasso rows in sequence are fine, because a new `into` on the same view replaces the pending request. Only the switch to a song cover needs help, so I cancel any request on `ItemTypeIcon` at the start of that branch. It must happen even when the map is empty, since clearing it can leave requests in flight. The opposite case, a slow song cover arriving after a Picasso image, depends on `LoadArtistAlbumCover` and still has to be checked there.

The setter has to refresh the list, or rows already on screen would keep their old covers until scrolled. `notifyDataSetChanged` does that, but it binds every visible row again and restarts its image load. A caller that passes the same URIs after each refresh would pay for that without gain, so I compare the filtered map with the current one and return early when they are equal. Both the redraw and the request cancelling belong on the main thread, and the method's comment says so.

A test should pin down that a blank or null value leads to the song cover path without an exception, that changing the caller's map afterwards has no effect, and that null clears everything. It should also check that observers are notified once for a new set and not at all for an equal one, and that binding a reused view to an artist without a URI cancels the pending request.

@@ -3,7 +3,7 @@
  * plural units, and an artist image. getCount limits search previews to three rows unless isResult
  * is set, as in the other adapters. The image comes from a URI in aritstUriMap through Picasso
  * when one exists for the artist name; otherwise it is loaded from the first song record under the
- * entry's mAlbums.
+ * entry's mAlbums. The map is empty until the caller hands over URIs with setArtistUriMap.
  */
 package com.oppo.swpcontrol.view.globalsearch.adapter;
 
@@ -43,6 +43,7 @@
 	private boolean needShowInfoText = true;
 	/**
 	 * Maps an artist name to an image URI; a match sends getView down the Picasso path.
+	 * Only setArtistUriMap fills it, and it never holds a null or blank URI.
 	 */
 	private Map<String, String> aritstUriMap= new HashMap<String,String>();
 	public UsbArtistAdapter(Context context,List<UsbArtistListFragment.ArtistItem>martistlist,UsbDevice usbDevice,boolean isFromSearch,boolean isResult) {
@@ -64,6 +65,31 @@
 		this.martistlist= martistlist;
 		this.usbDevice = usbDevice;
 		this.needShowInfoText =  needShowInfoText;
+	}
+
+	/**
+	 * Sets the image URIs to show, keyed by the artist name as it stands in the list. The given
+	 * map replaces the earlier one and is copied, so later changes to it need another call; null
+	 * removes all URIs. An artist without a usable URI gets the cover of its first song.
+	 * Call this on the main thread, as the rows are redrawn when the URIs have changed.
+	 */
+	public void setArtistUriMap(Map<String, String> uriMap) {
+		Map<String, String> usableUriMap = new HashMap<String,String>();
+		if(uriMap!=null){
+			for(Map.Entry<String, String> entry : uriMap.entrySet()){
+				String uri = entry.getValue();
+				// Picasso throws on a blank path, so such an entry counts as no URI.
+				if(uri!=null&&uri.trim().length()>0){
+					usableUriMap.put(entry.getKey(), uri);
+				}
+			}
+		}
+		// The same URIs need no redraw, which would start every visible image load again.
+		if(usableUriMap.equals(aritstUriMap)){
+			return;
+		}
+		aritstUriMap = usableUriMap;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -174,6 +200,9 @@
 			.tag(context)
 		    .into(viewHolder.ItemTypeIcon);
 		}else{
+			// A recycled row may still wait for the Picasso image of its previous artist; cancel
+			// that request so the image cannot arrive late in this row.
+			Picasso.with(context).cancelRequest(viewHolder.ItemTypeIcon);
 			// An empty song list or missing database info throws here; the exception is printed
 			// and the default icon stays.
 			try{
